A Samsung Notes cloud backup is treated as good as soon as the file mover returns 0. Nothing checks that the cached copy exists or holds any data, so an empty or missing file can still be offered for upload. A copy left over from an earlier run can also be mistaken for the new one. The backup should yield an item only when this run has left a non-empty copy in the cache. An earlier copy should no longer survive the start of a new run, even one that then fails. A rejected copy should leave a warning in the history.

The decision to upload rests on a single number. In `onSuccess`, `copied` becomes true exactly when `deleteAndCopyFilesWithinSecureFolder` returns 0, and `backup()` returns a list with the note item whenever `copied` is true. The file at `backupFilePath` is never examined, although it is the file the item stands for. If the mover returns 0 for an empty source, the run still counts as a success, and a backup with no notes in it is probably uploaded in place of a useful one.

The fixed path makes this a little worse. `backupFilePath` always points to `sdoc.bk` in the cache directory, so a copy from an earlier run can already be there when a new run starts. Resetting `copied` protects against a stale flag, but not against a stale file. If I only looked at the file after the mover returns, an old copy with data in it would pass the check even though this run had written nothing. The check therefore needs a clean starting point, and the two steps belong together.

I remove the earlier copy in `backup()`, right after the flag is reset and before `startBackup` is called. After the mover returns 0, `onSuccess` also requires `File(backupFilePath).length()` to be greater than 0. `length()` returns 0 for a file that does not exist, so this one comparison covers both the missing and the empty case, and no separate existence test is needed.

I considered comparing the length of the copy with that of the source at `dataFilePath`. That would also catch a truncated copy, but the source comes from the note work, and I would first have to confirm that this process can read its length directly. The mover is probably there because such files need special handling. If the length read as 0 for lack of access, good backups would be rejected. The copy lies in the app's own cache directory, so its length is safe to rely on.

Take a run where the mover returns 0 but `sdoc.bk` ends up with 0 bytes. Under the present lines `copied` is true and `backup()` returns one item. Under the new lines `result == 0` holds but the length test fails, so `copied` is false, a warning goes to the history and the list is empty. When the mover returns 0 and the copy has 2048 bytes, both versions return one item. When the mover returns 1, both return an empty list, and the new warning is not written because its condition also requires a result of 0.

Deleting the old copy can fail. I only log a warning then and let the run continue, since the mover's name suggests that it deletes the destination itself and may still succeed. Aborting would turn a run that works today into a failed one. The remaining gap is narrow: if the deletion fails and the mover also returns 0 without writing, the old data would still pass. Starting without a file should be no new situation for the mover, because the first run on an empty cache starts that way too.

One effect goes beyond the returned list. Today the earlier copy stays in the cache when a run fails, whereas now it is gone once the next run starts. A failed run offers no item anyway, so that leftover has no use as a result of the run. The class is registered as `NoteBackupImpl()` behind `CloudItemBackup`, and neither the constructor nor the signature of `backup()` changes. It still has to be checked that the mover finishes writing before it returns, because the length is read immediately afterwards.

A test should use a fake mover and a temporary cache directory. It should pin down that a result of 0 with a non-empty copy gives one item, and that a result of 0 with an empty copy gives none. The most telling case places an old non-empty `sdoc.bk` in the cache and lets the mover return 0 without writing: the list must be empty and the old file gone. A non-zero result should give an empty list even if the mover has written some data. The comments that describe the flag and the cached file need to follow the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Produces a cloud backup item for Samsung Notes data by running a note BackupWork that reports
- * back through the BackupWorkCallback methods on this same object. backup() clears the copied flag
- * and starts the work on destPath. The onSuccess callback copies the first reported data file into
- * a fixed file in the app cache and sets the flag when the mover returns 0. onError and result
- * only log.
+ * back through the BackupWorkCallback methods on this same object. backup() clears the copied
+ * flag, removes the copy of an earlier run and starts the work on destPath. The onSuccess callback
+ * copies the first reported data file into a fixed file in the app cache and sets the flag when
+ * the mover returns 0 and the copy is not empty. onError and result only log.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.backup
 
@@ -52,15 +52,15 @@
     }
 
     /**
-     * A single fixed cache file, so each successful run replaces the previous copy at the same
-     * path.
+     * A single fixed cache file. Each run removes the previous copy before the work starts, so
+     * the file never outlives the next run.
      */
     private val backupFilePath: String by lazy {
         context.cacheDir.absolutePath + File.separator + "sdoc.bk"
     }
 
     /**
-     * Whether onSuccess copied this backup's file to backupFilePath.
+     * Whether onSuccess copied this backup's file to backupFilePath and the copy has content.
      */
     private var copied = false
 
@@ -72,13 +72,33 @@
     }
 
     /**
-     * Returns no item when the work reports an error or the copy fails, so an earlier file at
-     * backupFilePath is not uploaded again.
+     * Removes the copy of an earlier run, so that a file found at backupFilePath after the mover
+     * returns comes from the current run. A failed deletion is only logged, because the mover may
+     * still replace the file.
+     */
+    private fun discardPreviousCopy() {
+        val previousCopy = File(backupFilePath)
+        if (previousCopy.exists() && !previousCopy.delete()) {
+            history.w(tag, "backup() - previous copy could not be deleted!")
+        }
+    }
+
+    /**
+     * File.length() is 0 for a missing file, so this is false for a missing and an empty copy.
+     */
+    private fun hasCopyContent(): Boolean {
+        return File(backupFilePath).length() > 0L
+    }
+
+    /**
+     * Returns no item when the work reports an error, the copy fails or the copy is empty, so an
+     * earlier file at backupFilePath is not uploaded again.
      */
     override suspend fun backup(): List<CloudItem> {
         // Reset before each run so that a flag left true by an earlier backup cannot mark this run
         // as copied. The flag is read as soon as startBackup returns.
         copied = false
+        discardPreviousCopy()
         noteBackupWork.startBackup(destPath)
         return if (copied) listOf(createNoteBackupItem()) else listOf()
     }
@@ -107,9 +127,12 @@
             sourceFilePath = dataFilePath,
             destFilePath = backupFilePath
         )
-        // A mover result of 0 counts as success; any other value keeps the item out of backup()'s
-        // result.
-        copied = result == 0
+        // A mover result of 0 counts as success only if the copy has content; anything else keeps
+        // the item out of backup()'s result.
+        copied = result == 0 && hasCopyContent()
+        if (result == 0 && !copied) {
+            history.w(tag, "BackupWorkCallback::onSuccess() - copied file is missing or empty!")
+        }
 
         history.i(
             tag,
